The suggestion card picks a random app every time its view is built. On a configuration change such as rotating the device, or when the activity is recreated after being in the background, the card usually jumps to a different app. The user may be reading one suggestion and suddenly see another. The card should keep showing the app it already picked when its view is recreated with saved state. A fresh random pick should happen only on a genuinely new screen. The cached list and the network refresh should keep working as they do today.

Today `onViewCreated` ignores its `savedInstanceState` argument. It reads the cached list from `AppPreferences`, and if the list is non-empty it passes it to `showSuggestion`. That method draws `new Random().nextInt(response.length())` and fills the views from that entry. Nothing records which entry was drawn. A recreated fragment draws again, so for a four-item list it has a three-in-four chance of showing a different app than the one on screen a moment earlier. The fragment does keep the `suggestion` field, but that holds an `OtherApp`. Nothing in this class turns it back into something a `Bundle` can hold, so I should not rely on it for saved state.

The fix is to remember what was shown, in a form that survives being written to a `Bundle`, and to prefer it over a new random draw when the view is recreated. The obvious first idea is to save the index. That breaks in a quiet way. The network response listener probably writes the fresh list back into the same preferences cache. The header comment says a fresh response updates the cache, and the comment in `onViewCreated` says the response listener writes it. After rotation, the same index can point at a different app, or fall past the end of a shorter list. Saving the chosen entry itself avoids that. The entry is a `JSONObject` from which `OtherApp` is built, so `appObject.toString()` is a plain string that can be parsed back with `new JSONObject(...)` and fed through the same constructor. The string is kept only in the instance-state bundle, so no preference key or server format changes.

To avoid two copies of the view-filling code, I move the body that builds `OtherApp`, sets the name and description text, loads the icon with Picasso and sets `suggestionLoaded` into a private helper, `showApp(JSONObject)`. The helper declares `JSONException`. `showSuggestion` keeps its signature, its null and empty guard, and its random pick. It just hands the picked object to the helper inside its existing try and catch. A missing required field still throws from the `OtherApp` constructor before any view is touched, so the views and the flag stay as they were in that case. The helper records the entry's string in a new private field just before setting the flag, so only an entry that was actually displayed is remembered. The comment about an entry missing a required field moves onto the helper, where the throw now happens.

Saving happens in an `onSaveInstanceState` override. It calls super and writes the string under a private key only when something was shown. When nothing was shown, the bundle carries nothing extra, and the recreated fragment behaves exactly as it does now. The field lives on the fragment instance rather than in the view, so saving still works when the framework saves state after the view is gone.

Restoring happens at the top of the cache section in `onViewCreated`. If `savedInstanceState` is non-null and holds a non-empty string under the key, I parse it and call `showApp`. A local `restored` flag is set only if that call returns without throwing. The cache branch then runs only when nothing was restored. I use a local flag deliberately rather than testing `suggestionLoaded`. A fragment instance whose view is torn down and rebuilt without saved state keeps its old `suggestionLoaded` value. Testing the field would newly skip the cache in that case, which would be a behaviour change I don't want. If the saved string somehow fails to parse, the `JSONException` is printed as the other paths do, `restored` stays false, and the cached list is used as before.

The network request is still queued on every view creation, unchanged. According to the class header, the response listener fills the views only when nothing is shown yet. After a successful restore `suggestionLoaded` is true, so the fresh list should update the cache without replacing the restored app. That is the same treatment a cache-based suggestion gets today. The error listener likewise switches to the empty state only when nothing is shown, so a restored card does not flip to empty on a network failure. Both listeners are outside these lines, so that interplay rests on the documented contract.

For example, say the cache holds four apps A to D and the first draw yields index 2, so the card shows C. After rotation today, the cache is parsed again and a fresh draw from 0 to 3 picks, say, 0, so the card shows A. After the change, the bundle holds C's JSON text and the card shows C again. The cached list is not shown, and the later network response leaves the views alone. In a second case, a first-time screen with a null `savedInstanceState` skips the restore block entirely. It takes the cache path and draws randomly, exactly as now.

Nothing outside the fragment needs to change. `showSuggestion` keeps its name, its `final` modifier and its package visibility, so the response listener's `fragment.showSuggestion(response)` compiles and behaves the same. `NewWorkoutActivity` still constructs the fragment with its no-argument constructor. The existing `JSONObject` import covers the new parse.

A test should pin down four things. First, a fragment recreated with a bundle produced by a previous instance's `onSaveInstanceState` shows the same app name as before, even when the cache has since been overwritten with a different list. Second, a bundle without the key falls back to a random pick from the cache. Third, when nothing was ever shown, no key is written. Fourth, an entry that `OtherApp` rejects is neither displayed nor saved.

@@ -41,6 +41,9 @@
      * fragment waiting for the network result.
      */
     boolean suggestionLoaded;
+    private static final String STATE_SUGGESTION = "shown_suggestion";
+    /** The JSON entry behind the shown suggestion, kept so a recreated view shows the same app. */
+    private String shownSuggestionJson;
     private View containerView;
     private View.OnClickListener clickListener = new SuggestionClickListener(this);
 
@@ -63,10 +66,23 @@
         containerView.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
 
+        // A recreated view shows the app it showed before instead of drawing a new one.
+        boolean restored = false;
+        String savedSuggestion = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUGGESTION) : null;
+        if (!TextUtils.isEmpty(savedSuggestion)) {
+            try {
+                showApp(new JSONObject(savedSuggestion));
+                restored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // This cache is written both by this fragment's response listener and by the other-apps
         // success listener.
         String cachedSuggestion = AppPreferences.getInstance().getOtherApps();
-        if (!TextUtils.isEmpty(cachedSuggestion)) {
+        if (!restored && !TextUtils.isEmpty(cachedSuggestion)) {
             try {
                 showSuggestion(new JSONArray(cachedSuggestion));
             } catch (JSONException e) {
@@ -82,6 +98,14 @@
         FitnessApplication.getInstance().getRequestQueue().add(request);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSuggestionJson != null) {
+            outState.putString(STATE_SUGGESTION, shownSuggestionJson);
+        }
+    }
+
     /**
      * A null or empty response is ignored.
      */
@@ -91,17 +115,25 @@
             int suggestionIndex = new Random().nextInt(response.length());
             try {
                 JSONObject appObject = response.getJSONObject(suggestionIndex);
-                // An entry missing a required field throws here, which leaves the views and the
-                // flag untouched.
-                suggestion = new OtherApp(appObject);
-
-                appNameView.setText(suggestion.getTitle());
-                descriptionView.setText(suggestion.getDescription());
-                Picasso.with(getActivity()).load(suggestion.getIconUrl()).into(iconView);
-                suggestionLoaded = true;
+                showApp(appObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Fills the views from one app entry and remembers the entry for the saved state.
+     */
+    private void showApp(JSONObject appObject) throws JSONException {
+        // An entry missing a required field throws here, which leaves the views, the remembered
+        // entry and the flag untouched.
+        suggestion = new OtherApp(appObject);
+
+        appNameView.setText(suggestion.getTitle());
+        descriptionView.setText(suggestion.getDescription());
+        Picasso.with(getActivity()).load(suggestion.getIconUrl()).into(iconView);
+        shownSuggestionJson = appObject.toString();
+        suggestionLoaded = true;
+    }
 }
